Network problems currently reach handlers as a single exception type with a free-text message, and several different failures share the same text. An unreachable route is reported as "Unknown Host", the same as a name that cannot be resolved. A timed-out socket, a refused connection and any other socket error all become "Connection failed". A handler that must decide whether retrying makes sense, or what to tell the user, can only guess from the message. Each network problem should carry a stable classification of what went wrong, while the existing messages and constructors stay as they are.

The handler's job is to recognise network failures anywhere in a cause chain and turn them into one `NetworkProblemException`, which `doHandle` then resolves as `PROCEED`, `FAIL` or `RETRY`. Recognition happens in `doGetNetworkProblemException`. An existing `NetworkProblemException` is passed through unchanged. `UnknownHostException` and `NoRouteToHostException` both become a new exception with the message "Unknown Host". `ConnectException`, `SocketException` and `SocketTimeoutException` all become "Connection failed". The original top-level exception is kept as the cause.

Everything specific about the failure is lost at that point. The exception has no field beyond message and cause, so a `doHandle` implementation gets two strings to branch on. The strings also merge things that are different. A missing route is not an unknown host, and a timeout is a very different situation from a refused connection when deciding whether `RETRY` is worth offering. A handler could dig through the cause chain itself, but then every implementation repeats the same traversal and instanceof ladder that this class already has. That is exactly the duplication the class exists to prevent.

So I want the exception itself to carry a classification. I'll add a public enum next to `Resolution`, named `Kind`, with the constants `UNKNOWN_HOST`, `NO_ROUTE_TO_HOST`, `CONNECTION_REFUSED`, `TIMEOUT`, `CONNECTION_FAILED` and `OTHER`, plus a getter on `NetworkProblemException`. Other options the code suggests are worse. I could change the message texts so they become distinct, but the texts are part of current behaviour and probably shown to users, and parsing messages is the fragile pattern I'm trying to remove. I could also add subclasses per problem type, but the Oomph subclass constructs `NetworkProblemException` directly in several places. A subclass hierarchy would not reach those, while a field does.

Compatibility sets the constructor design. The Oomph handler calls `new NetworkProblemException("Connection failed", originalException)` and builds others from a status message with the two-argument constructor, and it calls `super.doGetNetworkProblemException(t, originalException)`. All of that must keep compiling and keep the same messages and causes. I keep both existing constructors and add a third one that takes an explicit `Kind`, where `null` falls back to `OTHER`. The two old constructors do not blindly use `OTHER`. They derive the kind from the cause chain of the throwable they are given. That way the exceptions the Oomph subclass builds from an `IStatus` still get a useful kind whenever a socket exception sits underneath, and nobody has to touch them.

The derivation lives in a static `Kind.of(Throwable)`. It walks the chain the same way `getNetworkProblemException` does: start at the throwable, follow `getCause()`, stop at `null` or when an exception is its own cause. I keep that exact termination rule so both traversals behave the same on odd chains. A per-element helper maps one throwable to a kind or `null`. If it meets a `NetworkProblemException` in the chain, it takes that exception's kind as authoritative, so nesting one network problem inside another keeps the inner classification. A `null` argument skips the loop and yields `OTHER`. Within the constructor the chain starts at the cause, not at `this`, so the half-built `kind` field is never read.

Order matters in the per-element helper. `NoRouteToHostException` and `ConnectException` both extend `SocketException`, so they have to be tested before it. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so its position relative to `SocketException` does not matter for correctness. I still test it first so the ladder reads from specific to general. In `doGetNetworkProblemException` I keep the existing branch order and messages exactly. I only switch each branch to the three-argument constructor with the explicit kind. The result is the same message and cause as today, with a kind attached.

Take a concrete input: a `RuntimeException` whose cause is `new NoRouteToHostException("x")`. Today `getNetworkProblemException` skips the runtime exception, finds the no-route exception on the second step and returns a `NetworkProblemException` with message "Unknown Host" and the runtime exception as cause. After the change the message and cause are identical, and `getKind()` returns `NO_ROUTE_TO_HOST`. A bare `UnknownHostException` gives the same "Unknown Host" message but `UNKNOWN_HOST`, so a handler can finally tell the two apart.

A second input is a `SocketTimeoutException` wrapped in an `IOException`. Today it becomes "Connection failed", indistinguishable from a `ConnectException`. After the change the message is unchanged and the kind is `TIMEOUT`, while a wrapped `ConnectException` gives `CONNECTION_REFUSED`. A plain `SocketException` such as a reset gives `CONNECTION_FAILED`. An exception the Oomph subclass builds as "Connection failed" from a status with no underlying exception gets `OTHER` from the derivation, because `Kind.of` finds nothing network-specific in the chain.

The `doHandle` documentation should point implementers at `getKind()`, since that is where the information is meant to be used. The class-level comment mentions the common network exceptions being mapped. I'll extend it to say each mapping also records the kind. The `doGetNetworkProblemException` documentation gets a line saying that overriding implementations should supply a kind through the three-argument constructor, so that subclasses adding their own detection keep classifications meaningful.

Serialization stays workable: the exception is already `Serializable` through `IOException`, and an enum field serializes naturally. The class never declared a serial version, and I won't start now, since that is unrelated to this feature. The new field is `final`, and every constructor path assigns it exactly once.

Callers see only additions. Each existing constructor, method signature, message and resolution path is unchanged. Calling `handleNetworkProblemException` with a non-network exception still returns `null`, and the traversal in `getNetworkProblemException` is untouched. The only observable difference is that `getKind()` exists and returns a non-null value for every `NetworkProblemException`, however it was created.

Tests should pin down several things. Each of the five JDK exception types, bare and wrapped, maps to its kind while keeping today's message. A nested `NetworkProblemException` keeps its inner kind when wrapped in another via the two-argument constructor. A `null` cause or an unrelated exception gives `OTHER`. The three-argument constructor treats `null` as `OTHER`. Finally, a self-caused throwable terminates in both `Kind.of` and `getNetworkProblemException`.

@@ -9,18 +9,43 @@
 
 /**
  * This handler handles {@link NetworkProblemException}s and the common network exceptions that are mapped to them.
+ * Each mapped problem records its {@link Kind}, so handlers need not rely on the message text.
  */
 public abstract class NetworkProblemHandler {
 	/**
 	 * This exception is thrown in case of network problems.
 	 */
 	public static class NetworkProblemException extends IOException {
+		private final Kind kind;
+
+		/**
+		 * Creates a network problem whose {@link Kind} is derived from the cause chain of <code>cause</code>.
+		 */
 		public NetworkProblemException(String message, Throwable cause) {
-			super(message, cause);
+			this(message, cause, Kind.of(cause));
 		}
 
+		/**
+		 * Creates a network problem whose {@link Kind} is derived from the cause chain of <code>throwable</code>.
+		 */
 		public NetworkProblemException(Throwable throwable) {
 			super(throwable);
+			this.kind = Kind.of(throwable);
+		}
+
+		/**
+		 * Creates a network problem of the given <code>kind</code>; <code>null</code> is treated as {@link Kind#OTHER}.
+		 */
+		public NetworkProblemException(String message, Throwable cause, Kind kind) {
+			super(message, cause);
+			this.kind = kind != null ? kind : Kind.OTHER;
+		}
+
+		/**
+		 * Returns what kind of network problem this is, never <code>null</code>.
+		 */
+		public Kind getKind() {
+			return kind;
 		}
 	}
 
@@ -37,6 +62,58 @@
 		 * Try again.
 		 */
 		RETRY
+	}
+
+	/**
+	 * The kind of a {@link NetworkProblemException}.
+	 */
+	public enum Kind {
+		/** The host name could not be resolved. */
+		UNKNOWN_HOST,
+		/** The host is known, but no route to it exists. */
+		NO_ROUTE_TO_HOST,
+		/** The remote side refused the connection. */
+		CONNECTION_REFUSED,
+		/** A socket operation timed out. */
+		TIMEOUT,
+		/** Any other socket level failure. */
+		CONNECTION_FAILED,
+		/** A network problem that could not be classified further. */
+		OTHER;
+
+		/**
+		 * Returns the kind of the first known network exception in the cause chain of <code>throwable</code>,
+		 * or {@link #OTHER} if there is none. The chain is traversed like in {@link NetworkProblemHandler#getNetworkProblemException(Throwable)}.
+		 */
+		public static Kind of(Throwable throwable) {
+			for (Throwable t = throwable; t != null; t = t.getCause()) {
+				Kind kind = ofSingle(t);
+				if (kind != null) {
+					return kind;
+				}
+				if (t.getCause() == t) {
+					break;
+				}
+			}
+			return OTHER;
+		}
+
+		private static Kind ofSingle(Throwable t) {
+			if (t instanceof NetworkProblemException) {
+				return ((NetworkProblemException) t).getKind();
+			} else if (t instanceof UnknownHostException) {
+				return UNKNOWN_HOST;
+			} else if (t instanceof NoRouteToHostException) {
+				return NO_ROUTE_TO_HOST;
+			} else if (t instanceof ConnectException) {
+				return CONNECTION_REFUSED;
+			} else if (t instanceof SocketTimeoutException) {
+				return TIMEOUT;
+			} else if (t instanceof SocketException) {
+				return CONNECTION_FAILED;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -63,6 +140,9 @@
 	 * Do handle the given <code>exception</code>. This implementation is called
 	 * once the <code>exception</code> has already been recognized as a network problem by
 	 * {@link #handleNetworkProblemException(Throwable, boolean, boolean)}.
+	 *
+	 * <p>Implementations may use {@link NetworkProblemException#getKind()} to tell, for instance,
+	 * a timeout from an unknown host.
 	 */
 	protected abstract Resolution doHandle(NetworkProblemException exception, boolean canProceed, boolean canRetry);
 
@@ -88,21 +168,24 @@
 	 * An easily overridden variant of {@link #getNetworkProblemException(Throwable)} for detecting effective
 	 * network problems. Returns the network problem for the given <code>cause</code>, or <code>null</code>
 	 * if it is none.
+	 *
+	 * <p>Overriding implementations should supply a {@link Kind} through
+	 * {@link NetworkProblemException#NetworkProblemException(String, Throwable, Kind)} where it is known.
 	 */
 	protected NetworkProblemException doGetNetworkProblemException(Throwable cause, Throwable exception) {
 		if (cause instanceof NetworkProblemException) {
 			return (NetworkProblemException) cause;
 		}
 		if (cause instanceof UnknownHostException) {
-			return new NetworkProblemException("Unknown Host", exception);
+			return new NetworkProblemException("Unknown Host", exception, Kind.UNKNOWN_HOST);
 		} else if (cause instanceof NoRouteToHostException) {
-			return new NetworkProblemException("Unknown Host", exception);
+			return new NetworkProblemException("Unknown Host", exception, Kind.NO_ROUTE_TO_HOST);
 		} else if (cause instanceof ConnectException) {
-			return new NetworkProblemException("Connection failed", exception);
+			return new NetworkProblemException("Connection failed", exception, Kind.CONNECTION_REFUSED);
 		} else if (cause instanceof SocketException) {
-			return new NetworkProblemException("Connection failed", exception);
+			return new NetworkProblemException("Connection failed", exception, Kind.CONNECTION_FAILED);
 		} else if (cause instanceof SocketTimeoutException) {
-			return new NetworkProblemException("Connection failed", exception);
+			return new NetworkProblemException("Connection failed", exception, Kind.TIMEOUT);
 		}
 
 		return null;
